When the join call comes back without a body, or a failure has no message, the user probably gets an error dialog with a blank or unhelpful text. A missing content list is also reported as "List". Every join failure should name what actually went wrong.

`handleJoinResponse` passes `response.body()` straight into `handleBaseResponse` without checking it for null. An empty body is probably turned into a `NullPointerException` there, and the catch block shows `ex.getMessage()` in the error dialog. For a `NullPointerException` that message is usually null, so the dialog probably shows no explanation at all. The same happens with any other exception that has no message. Separately, when `data.getContent()` is null, the `MissingDataException` is labelled "List". The object being checked is the content, so the label points the reader at something that isn't there.

I want each failure to state its own cause. A null response gets its own `MissingDataException` with the label "Response", thrown before `handleBaseResponse` runs, so it uses the same reporting path as the "Data" check. The content check is relabelled "Content". In the catch block, if the exception message is null or empty, I fall back to the api name plus the exception's simple class name. That gives the dialog readable text without inventing wording for errors I can't predict. I prefer this to catching `NullPointerException` separately, because one fallback also covers any other message-less exception raised by `handleBaseResponse`.

What callers receive does not change. The listener still gets an `ApiException` tagged with `requestId` on every failure path, and still gets the whole `AnswerJoinResponseData` on success. Only the dialog text differs. The comment in `onResponse` says a null body is handled as "any exception", and that is no longer accurate, so it needs updating. The comment explaining the "List" label also goes, since the label changes. A test should check that a null body produces one `ApiException` reply. With a stubbed dialog, it should also check that a body with null content yields a message mentioning "Content".

For example, take a 200 response with no body. Today the dialog message is probably null. After the change it is the `MissingDataException` text for "Response". Now take a body whose data has null content. Today it reports "List"; after the change it reports "Content". An exception whose `getMessage()` returns null now shows something like the api name followed by ": NullPointerException".

@@ -55,17 +55,21 @@
         // The content list is checked but not passed on alone. The listener gets the whole
         // AnswerJoinResponseData, so it must unwrap the content itself.
         try {
+            if (response == null) throw new MissingDataException(this.apiName, "Response");
             handleBaseResponse(response);
             AnswerJoinResponseData data = response.getData();
             if (data == null) throw new MissingDataException(this.apiName, "Data");
-            // A missing content list is reported with the "List" label, even though data is what
-            // gets delivered.
-            if (data.getContent() == null) throw new MissingDataException(this.apiName, "List");
+            if (data.getContent() == null) throw new MissingDataException(this.apiName, "Content");
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(data, requestId));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Exceptions without a message still give the dialog something readable.
+            String message = ex.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = this.apiName + ": " + ex.getClass().getSimpleName();
+            }
+            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestId));
             }
@@ -106,8 +110,8 @@
             @Override
             public void onResponse(Response<AnswerJoinResponse> response) {
                 stopProgressDialog();
-                // Any exception while handling the body, including a null body, is turned into an
-                // error dialog and an ApiException result.
+                // A null body is reported as missing "Response"; any exception while handling the
+                // body is turned into an error dialog and an ApiException result.
                 handleJoinResponse(response.body());
             }
         });
